On the PIN setup screen, pressing the on-screen back button while confirming a new PIN abandons the setup, and during first-time setup it closes the app. Someone who realises the first entry was wrong has no calm way to return to it. Back during confirmation should lead to the first entry, with the chosen digits still entered and their dots shown, under the same headings a mismatch restores. Anything typed as confirmation is dropped. Pressing back again should leave as it does today. A mismatch, and back in every other stage, should behave as now.

The back branch decides what to do from three flags: verifyOldPin, isChangingPin and isDecoy. If verifyOldPin is set it finishes the screen, if isChangingPin is set it clears that flag and finishes, if isDecoy is set it finishes, and in every other case it calls finishAffinity. It never looks at isConfirming, although that flag marks a real second step of the flow, with its own title and subtitle.

The consequence is clearest with an example. On first setup the user enters 1234 and the screen accepts it: firstPin becomes "1234", pin becomes empty, the title switches to confirm_pass and isConfirming becomes true. The user types 12, realises the first entry was not what they wanted, and presses back. None of the three flags is set, so finishAffinity runs and this screen closes together with the activities beneath it that share its affinity. The chosen entry is gone, and the person is out of the app instead of one step back.

In the other flows the same press is milder but still wrong. When an existing PIN has been verified, isChangingPin is true, so back finishes the screen and the old PIN probably has to be verified again on the next visit. In decoy mode the screen simply finishes. The only route from confirmation to the first entry today is to submit a wrong confirmation on purpose, which shakes the dots, shows a "try again" toast and empties the entry.

So back needs a case for the confirm stage. I put it first in the chain, because isChangingPin stays true for the whole new-PIN part of a change and isDecoy is never cleared in this branch. If either were tested before isConfirming, the changing and decoy flows would keep closing from confirmation, and only first setup would improve.

The mismatch branch already knows how to go back a stage. It picks create_decoy_pin or set_app_pwd for the title, sets the four_twelve_numbers subtitle and resets isConfirming. I could copy those lines into the back branch, but then two places would have to agree on what the first-entry stage looks like. I prefer a single private function, showFirstEntry, which takes the digits the stage should start with. The mismatch passes an empty string and back passes firstPin.

Keeping the digits is a deliberate choice. Clearing would be simpler, but going back one step normally shows what was entered there, and a user who pressed back by accident can press OK straight away and continue. The cost is that someone who has forgotten the entry must delete the digits before typing afresh. I accept that, since the dots make it plain that something is already entered.

Restoring digits means restoring dots, and today a dot is only built inside the number branch, right after a digit is appended. I move that construction into addDot without altering it: the same drawable, the same colour filter, the same limit of 13 children. A small setEntry then assigns pin, clears the dot row and adds one dot per character, so the text and the row are always set together when a stage changes.

The transition into confirmation does the mirror image of this work, so I give it its own function, showConfirmEntry, beside showFirstEntry. It sets isConfirming, the two headings and an empty entry, as the accepting lines do now. Having both directions next to each other makes it harder for a later change to the headings or the flag to reach one and miss the other.

With the new lines the example goes differently. After 1234 is accepted and 12 is typed, back finds isConfirming true and calls showFirstEntry with "1234". The flag becomes false, the title is set_app_pwd, the subtitle is four_twelve_numbers, pin is "1234" and four dots are shown; the partial 12 is discarded. A second press of back finds no flag set and calls finishAffinity, exactly as it does from the first entry today.

The mismatch must not change in any way a user notices. Take firstPin "1234" and a confirmation of 1243. Today that leaves pin empty, the first-entry headings in place, isConfirming false, the row shaken and emptied, and the not_match_try_again toast on screen. Afterwards it is the same: the shake starts, showFirstEntry receives an empty string, so no dots are drawn, and the toast follows. Back itself neither shakes nor shows a toast, because nothing was wrong.

One wrinkle shows in the changing flow. After the old PIN is verified the title is create_new_pass, but a mismatch later restores set_app_pwd. Back will show set_app_pwd as well, because it shares the function. Using create_new_pass there would either alter the mismatch text, which nobody asked for, or give two routes into one stage different titles. I keep to the headings that a mismatch already restores.

The isChangingPin flag itself stays true when back steps out of confirmation, which is what I want: the next press clears it and finishes only this screen. The comment where the flag is set says that it makes back finish only this screen, which is now true only from the first entry, so it needs a qualification. The header comment should mention the new step as well.

There are two details to watch. I read firstPin through orEmpty, so the call holds whether the owner declares it nullable or not; that declaration still has to be checked, but either form compiles. The second is the system back key. It is probably handled by the screen itself and not by this listener, so this covers the on-screen button only, and whether the key should follow is a question for that class.

A test should drive the listener through the stages and check the owner's state. After 1234, OK, 12 and back, it should find pin "1234", four dots, isConfirming false and the screen not finishing; OK should then reach confirmation again with an empty entry. It should repeat the back step with isDecoy and with isChangingPin set, and check that a second back closes the screen in each case. Finally it should pin the mismatch: an empty entry, no dots and the same headings as before.

@@ -3,8 +3,9 @@
  * removes the last digit, 1 submits, 2 appends the pressed digit and any other value acts as back.
  * All state lives on the PinSetScreen owner, and its flags pick the stage. When verifyOldPin is
  * set the existing PIN is checked first. A first entry is then kept in firstPin, and isConfirming
- * switches to a second entry that must match. A matched PIN is committed to preferences under
- * "password", or under "fakePin" in decoy mode.
+ * switches to a second entry that must match. Back during the second entry returns to the first
+ * one with its digits still entered. A matched PIN is committed to preferences under "password",
+ * or under "fakePin" in decoy mode.
  */
 package androidx
 
@@ -80,24 +81,17 @@
                             }
                         }
                     } else { // pin mismatch
-                        // A mismatch returns to the first-entry stage: the entry is cleared,
-                        // isConfirming is reset and the titles are restored, so both entries must
-                        // be typed again.
-                        owner.pin = ""
-                        if (owner.isDecoy) { // decoy pin
-                            owner.binding().titleText.setText(R.string.create_decoy_pin)
-                        } else {
-                            owner.binding().titleText.setText(R.string.set_app_pwd)
-                        }
-                        owner.binding().subtitleText.setText(R.string.four_twelve_numbers)
-                        owner.isConfirming = false
+                        // A mismatch returns to the first-entry stage with an empty entry, so both
+                        // entries must be typed again. Back returns to the same stage, but keeps
+                        // the digits and does not shake.
                         owner.binding().pinDots.startAnimation(owner.shake)
-                        owner.binding().pinDots.removeAllViews()
+                        showFirstEntry("")
                         Toast.makeText(owner, R.string.not_match_try_again, Toast.LENGTH_SHORT).show()
                     }
                 } else if (owner.verifyOldPin) { // verify old pin
                     if (owner.pin == owner.currentPin) {
-                        // isChangingPin makes the back branch finish only this screen.
+                        // isChangingPin makes the back branch finish only this screen when it is
+                        // pressed in the first-entry stage.
                         owner.verifyOldPin = false
                         owner.isChangingPin = true
                         owner.pin = ""
@@ -130,14 +124,10 @@
                             return
                         }
                     }
-                    // The accepted first entry is kept, and the screen switches to confirmation
-                    // with an empty entry.
+                    // The accepted first entry is kept, both for the comparison and for the back
+                    // branch, and the screen switches to confirmation with an empty entry.
                     owner.firstPin = owner.pin
-                    owner.pin = ""
-                    owner.binding().titleText.setText(R.string.confirm_pass)
-                    owner.binding().subtitleText.setText(R.string.must_same_previous)
-                    owner.isConfirming = true
-                    owner.binding().pinDots.removeAllViews()
+                    showConfirmEntry()
                 }
             }
             2 -> { // Numbers
@@ -155,22 +145,17 @@
                     R.id.rl8 -> owner.pin = owner.pin + "8"
                     R.id.rl9 -> owner.pin = owner.pin + "9"
                 }
-                val imageView = ImageView(owner)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                imageView.setImageResource(R.drawable.pin_dot)
-                val typedValue = TypedValue()
-                owner.context.theme.resolveAttribute(R.attr.th_tintColor, typedValue, true)
-                imageView.setColorFilter(-0x1)
-                // Dots stop being added once 13 are shown, one more than the longest accepted PIN.
-                if (owner.binding().pinDots.childCount < 13) {
-                    owner.binding().pinDots.addView(imageView, params)
-                }
+                addDot()
             }
             else -> { // Back
-                // Back closes only this screen while verifying, changing or setting a decoy PIN.
-                // Otherwise finishAffinity also closes the activities beneath it that share its
-                // affinity.
-                if (owner.verifyOldPin) {
+                // In the confirm stage back only returns to the first entry. This is checked first
+                // because isChangingPin and isDecoy stay set during confirmation.
+                // In the other stages back closes only this screen while verifying, changing or
+                // setting a decoy PIN. Otherwise finishAffinity also closes the activities beneath
+                // it that share its affinity.
+                if (owner.isConfirming) {
+                    showFirstEntry(owner.firstPin.orEmpty())
+                } else if (owner.verifyOldPin) {
                     owner.finish()
                 } else if (owner.isChangingPin) {
                     owner.isChangingPin = false
@@ -183,4 +168,48 @@
             }
         }
     }
+
+    // Switches to the first-entry stage, starting with the given digits. A mismatch passes an empty
+    // entry, and back passes the first entry that was accepted before.
+    private fun showFirstEntry(entry: String) {
+        owner.isConfirming = false
+        if (owner.isDecoy) { // decoy pin
+            owner.binding().titleText.setText(R.string.create_decoy_pin)
+        } else { // app pin
+            owner.binding().titleText.setText(R.string.set_app_pwd)
+        }
+        owner.binding().subtitleText.setText(R.string.four_twelve_numbers)
+        setEntry(entry)
+    }
+
+    // Switches to the confirm stage, which always starts with an empty entry.
+    private fun showConfirmEntry() {
+        owner.isConfirming = true
+        owner.binding().titleText.setText(R.string.confirm_pass)
+        owner.binding().subtitleText.setText(R.string.must_same_previous)
+        setEntry("")
+    }
+
+    // Replaces the typed digits and redraws the dots to match them.
+    private fun setEntry(entry: String) {
+        owner.pin = entry
+        owner.binding().pinDots.removeAllViews()
+        repeat(entry.length) {
+            addDot()
+        }
+    }
+
+    // Adds the dot that stands for one typed digit.
+    private fun addDot() {
+        val imageView = ImageView(owner)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        imageView.setImageResource(R.drawable.pin_dot)
+        val typedValue = TypedValue()
+        owner.context.theme.resolveAttribute(R.attr.th_tintColor, typedValue, true)
+        imageView.setColorFilter(-0x1)
+        // Dots stop being added once 13 are shown, one more than the longest accepted PIN.
+        if (owner.binding().pinDots.childCount < 13) {
+            owner.binding().pinDots.addView(imageView, params)
+        }
+    }
 }
